The message list gives no sign that a message has been opened. After a tap the row keeps its bold text and tinted background until something else redraws it, so people coming back from the page cannot tell what they have read. Refreshing the list also redraws every row, even when nothing in it has changed.

An opened message should look read straight away. A refresh should touch only rows whose visible content, including the age, differs, and should keep the reader's place by message. Later changes to the list a caller handed over should count only once it is handed over again.

The missing feedback starts in openMessage. It sets model.isRead inside GlobalScope.launch, on a background thread, and nothing there tells the adapter that a row has changed. The styling in onBindViewHolder does read item.isRead, but only when a bind happens. An unread row that is tapped therefore keeps Typeface.BOLD and the accent background until a scroll or a new setData makes it bind again. The model is right and the view is stale.

The refresh problem sits in setData, which stores the list and calls notifyDataSetChanged. That tells RecyclerView only that anything may be different, so every attached row is bound again, and the scroll position can be kept only by index, not by message. If one new message arrives at the top, whatever the reader is looking at moves down by one row although none of it has changed.

I want to treat both as one job: the adapter should know what each row currently shows and announce exactly the rows that differ. RecyclerView already ships DiffUtil for this, so no new library is needed. The two halves belong together, because a precise refresh is only correct if the adapter's record of the rows also follows the read flag when a message is opened.

The obvious shortcut is to compare the old list of models with the new one. That fails here because the models are changed in place. If the caller hands over the same instances again, old and new are the same object and always look equal, whatever has happened to them since. So I keep a separate list of small value objects, MessageRow, holding the id, title, description, age text and read flag as they stood when the row was last announced. Equality on a data class then answers whether the visible content has changed.

The age text has to be part of that record. It depends on the clock, not only on the model, and today a refresh also brings the ages up to date. Comparing only creationTime would make a refresh silently stop doing that. I move the calculation into ageText so that binding and comparing use the same rule, with the same one-day comparison, the same date pattern and the same minimum of one hour.

Take an unread message with id 7, created 90 minutes ago, alone in the list. Its hour count rounds down to 1. Today a refresh 10 minutes later binds the row again to show the same count. With the new comparison the age is 100 minutes, the count is still 1, the two MessageRow values are equal and the row is left alone. If the refresh comes 40 minutes later instead, the age is 130 minutes, the count becomes 2, the values differ, and the row is redrawn with the new age.

Now tap that message. At present isRead becomes true at some point on another thread and the row stays bold. In the new version showAsRead runs first, on the thread handling the click: it sets the flag, stores a copy of the recorded row with isRead = true, and calls notifyItemChanged(0). The next layout binds the row with the normal typeface and transparent background. The coroutine is launched after the flag is set, so the JSON it writes contains the read state, as it does today.

Updating the recorded row in showAsRead is not optional. Suppose the record still said unread, and a refresh then delivered a fresh model for id 7 whose flag is false. The comparison would find no difference and leave the row looking read, while its model says unread. With the record kept current, the comparison sees true against false and the row follows the data it was given, which is what a full redraw gives now.

Leaving unchanged rows unbound has a consequence for clicks. The current listener captures the bound item, and its comment relies on every rebind replacing it. After a refresh with new but equal-looking models, an untouched row would still hold the old instance, so a tap would flag an object no longer in the list and could open an outdated url, since the url is not visible content. I make the listener ask getItem for the model at holder.adapterPosition when the click happens. If the row is already gone, the position is -1, getItem gives null and the tap does nothing.

I also copy the list in setData. DiffUtil's result describes a step from one fixed list to another, and RecyclerView checks item counts against it. If a caller kept adding to the same list, the count could drift away from what has been announced and the next update could fail. The models themselves stay shared, so the in-place read flag still reaches whoever else holds them. The message center activity passes its models through setData, so I expect a copy to suit it, though it is worth checking that it does not rely on later additions showing up by themselves.

Rows are matched by id, which is also what openMessage uses to find the cached copies. MessageRow declares the id as Any?, because the comparison needs nothing but equality from it. In showAsRead I match by identity instead, since only the tapped instance has had its flag set, and I skip rows already recorded as read so that reopening an old message causes no flicker. The comparison runs on the calling thread; a message list is probably short enough for that, and moving it elsewhere would bring in ordering problems between overlapping refreshes.

One effect is visible and intended. When messages arrive above the one at the top of the screen, RecyclerView keeps that message in place, so the new ones sit just above and are reached by scrolling up. Changes also get the default item animations where there were none before. Both follow from reporting real insertions and changes. Forcing a scroll to the top from the adapter would take the reader's place away again, so if that is ever wanted it belongs with the screen.

A test should register an adapter data observer and hand over ids 7, 8 and 9, then the same three with 12 in front, and expect a single insertion at position 0 and nothing else, provided no age text has moved on. Further cases should click an unread row and expect one change at its position with the flag already true, click it again and expect none, and refresh with equal-looking new instances before a click to confirm that the new instance is the one flagged. An age that crosses an hour between refreshes should produce one change.

@@ -1,9 +1,10 @@
 /*
  * Shows message-center entries in a list, giving each one's age and drawing unread entries bold on
- * a tinted background. setData swaps in the list and redraws every row. onBindViewHolder reads
- * each row through getItem and attaches a click handler that calls openMessage. openMessage sets
- * the shared model's isRead flag and rewrites its cached JSON on a background coroutine, then
- * opens the message URL in WebViewActivity without waiting for that write to finish.
+ * a tinted background. setData copies in the list and redraws only the rows whose visible content
+ * has changed. onBindViewHolder reads each row through getItem and attaches a click handler that
+ * calls openMessage. openMessage sets the shared model's isRead flag, redraws its row and rewrites
+ * its cached JSON on a background coroutine, then opens the message URL in WebViewActivity without
+ * waiting for that write to finish.
  */
 package lanrozo.app.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import hashtagmanager.app.R
 import lanrozo.app.App
@@ -33,15 +35,21 @@
 class MessageCenterAdapter(private val baseActivity: BaseActivity) : RecyclerView.Adapter<MessageCenterAdapter.MessageViewHolder>() {
 
     /**
-     * Holds the list passed to setData by reference, without copying it. Models in it are changed
-     * in place when a message is opened.
+     * Copy of the list last passed to setData. The models in it are shared with the caller and
+     * are changed in place when a message is opened.
      */
     private var messages = listOf<MessageCenterModel>()
 
+    /**
+     * What the row of each entry in messages was last announced to show, by position. The models
+     * cannot be compared for this, because they are changed in place.
+     */
+    private var shownRows = mutableListOf<MessageRow>()
+
     private fun openMessage(model: MessageCenterModel, view: View){
-        // Mark the message as read and rewrite its cached JSON copies
+        showAsRead(model)
+        // Rewrite the cached JSON copies of the message, which is now marked as read
         GlobalScope.launch {
-            model.isRead = true
             // Rewrites every cached MESSAGE_CENTER row that has this message id. Each row keeps
             // its dataId, type, order, number1 and object1, and only the stored JSON is replaced
             // with the now-read model.
@@ -60,6 +68,29 @@
         baseActivity.startActivity(intent)
     }
 
+    private fun showAsRead(model: MessageCenterModel) {
+        model.isRead = true
+        messages.forEachIndexed { index, message ->
+            // Rows that already look read are not redrawn.
+            if (message === model && !shownRows[index].isRead) {
+                shownRows[index] = shownRows[index].copy(isRead = true)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun ageText(item: MessageCenterModel): String {
+        // Items older than 24 hours show a month-name date in the device locale, and newer
+        // ones show a count of whole hours.
+        if (item.creationTime < (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))) {
+            return SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(Date(item.creationTime))
+        }
+        // Hours are rounded down, with a minimum of 1: 20 minutes shows 1 hour, 90 minutes
+        // shows 1 hour, and 23.5 hours shows 23 hours.
+        val hours = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - item.creationTime).let { if (it < 1) 1 else it }.toInt()
+        return if (hours == 1) baseActivity.getString(R.string.hour, hours) else baseActivity.getString(R.string.hours, hours)
+    }
+
     private fun getItem(position: Int): MessageCenterModel? {
         // Positions outside the list give null, and onBindViewHolder then leaves the row as it
         // was.
@@ -71,17 +102,7 @@
         if (item != null) {
             holder.titleView.text = item.title
             holder.descView.text = item.desc
-            // Items older than 24 hours show a month-name date in the device locale, and newer
-            // ones show a count of whole hours.
-            if (item.creationTime < (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))) {
-                val date = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(Date(item.creationTime))
-                holder.dateView.text = date
-            } else {
-                // Hours are rounded down, with a minimum of 1: 20 minutes shows 1 hour, 90 minutes
-                // shows 1 hour, and 23.5 hours shows 23 hours.
-                val hours = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - item.creationTime).let { if (it < 1) 1 else it }.toInt()
-                holder.dateView.text = if (hours == 1) baseActivity.getString(R.string.hour, hours) else baseActivity.getString(R.string.hours, hours)
-            }
+            holder.dateView.text = ageText(item)
             // Both branches set every typeface and the background, so a recycled row never keeps
             // the previous item's read styling.
             if (item.isRead) {
@@ -95,8 +116,11 @@
                 holder.dateView.setTypeface(null, Typeface.BOLD)
                 holder.background.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.color_secondary_accent_transparent))
             }
-            // The listener captures this bound item, so it is replaced on every rebind.
-            holder.itemView.setOnClickListener { openMessage(item, holder.itemView) }
+            // The listener looks the model up when clicked, because setData can put a new model
+            // behind a row without rebinding it.
+            holder.itemView.setOnClickListener {
+                getItem(holder.adapterPosition)?.let { model -> openMessage(model, holder.itemView) }
+            }
 
         }
     }
@@ -107,12 +131,32 @@
     }
 
     fun setData(data: List<MessageCenterModel>) {
-        this.messages = data
-        notifyDataSetChanged()
+        val newRows = data.map { MessageRow(it.id, it.title, it.desc, ageText(it), it.isRead) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        this.messages = data.toList()
+        this.shownRows = newRows.toMutableList()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return messages.size
+    }
+
+    /**
+     * The visible content of one row, and the id of the message it belongs to.
+     */
+    private data class MessageRow(val id: Any?, val title: CharSequence?, val desc: CharSequence?, val age: String, val isRead: Boolean)
+
+    private class RowDiff(private val oldRows: List<MessageRow>, private val newRows: List<MessageRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
